When the contributors of a survey work are merged with those of a NUKAT record, two NUKAT contributors whose names both fit the same survey entry end up on that one entry. The second overwrites the order set by the first, while another survey entry, perhaps an "UNKNOWN" placeholder, gets nothing. The work then keeps a wrong order and loses a contributor. Each survey entry should stand for at most one NUKAT contributor, so that namesakes and people with the same surname and initial are merged separately. A placeholder already filled must not be reused either.

The merge walks over the NUKAT contributions and, for each one, scans the survey entries from the start. The first entry that compareShortAndLongFullname accepts takes the NUKAT order, and the scan stops. If nothing matches, the first entry with last name "UNKNOWN" is overwritten with the NUKAT names, role and order. Nothing remembers that a survey entry has already served an earlier NUKAT contribution, so the same entry can be found again on the next round.

That matters whenever two NUKAT names fit one survey entry. Identical full names are the plain case. The name of the comparison method suggests that it also accepts a shortened first name against a full one, which would make a shared surname and initial enough; that still has to be checked in the comparison itself. Placeholders are affected as well, because once one is filled it carries a real name and can match a later NUKAT contribution by that name.

Take two survey entries, both "Jan Nowak" with no order, and two NUKAT contributions "Jan Nowak" with orders 1 and 2. Today the first survey entry gets 1 and then 2, and the second entry keeps its missing order. The comment on sortAuthors says a missing order makes it return the input list as is, so the result is unsorted and half numbered. Once used entries are skipped, the first entry gets 1, the second gets 2, and the list can be sorted.

The placeholder case loses more. With two "UNKNOWN" survey entries and the same two NUKAT contributions, the first round fills the first placeholder with order 1. The second round then matches that freshly filled entry by name and moves it to 2, so the second placeholder stays "UNKNOWN". With the pairing remembered, the second round finds no free name match, falls through to the placeholder scan and fills the second entry with order 2.

I keep a set of paired survey entries for the duration of one call and consult it in both scans. The set has to compare by identity. Contribution may well define equality by its fields, and then two namesakes would count as one, which is exactly the confusion I want to remove. The fields also change during the merge, which makes an ordinary hash set a poor fit. Removing used entries from the survey list would be another route, but the whole list is needed afterwards for sorting and re-adding.

The name scan moves into a small private helper that returns the first free match or null. That lets the loop go straight on to the next NUKAT contribution after a match, and the matched flag, which the placeholder scan tests on every pass, is no longer needed. An entry still takes only the order on a name match, and a placeholder still takes names, role and order. The comments that describe the pairing need to say that entries are used once.

One visible consequence is a person whom NUKAT lists twice, say as author and as editor. Today both contributions land on one survey entry; afterwards the second can fill a placeholder and bring its own role with it. I think that is right, since it is a separate contribution in the record. The pairing also stays first come, first served: if a short survey name precedes a fuller one, an early NUKAT contribution can take the short one and leave a later contribution without a match. Choosing the best pairing overall is a different problem, and I leave it alone.

Tests should pin the two cases above, checking the names and orders of both entries rather than only the list size. A third should use a shared surname and initial next to a placeholder, if the comparison accepts initials. An ordinary merge with distinct names supplied in a different order should also be covered, to show that its pairing still gives each entry its own NUKAT order.

@@ -3,14 +3,18 @@
  * survey work itself. enrichWorkWithMissingAuthors drives the main path: it leaves edited works
  * without authors alone and checks the two contributor counts with
  * checkNumberOfAuthorsCorrectness. It then either copies all NUKAT contributors or aligns survey
- * entries with NUKAT ones by name, renumbering them through sortAuthors. The ISBN and NUKAT id
+ * entries with NUKAT ones by name, using each survey entry at most once, and renumbers them
+ * through sortAuthors. The ISBN and NUKAT id
  * methods each copy one value across, and no state is shared between calls apart from the static
  * logger.
  */
 package pl.edu.sybeto.sedno.importer.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,28 +66,24 @@
         }
 
         // For each NUKAT contribution, a survey entry that matches by name only takes the NUKAT
-        // order. Failing that, the first entry with last name "UNKNOWN" is overwritten. Survey
-        // last names must not be null.
+        // order. Failing that, the first entry with last name "UNKNOWN" is overwritten. Either way
+        // the survey entry is then paired and not used again. Survey last names must not be null.
+        Set<Contribution> pairedAuthors = Collections.newSetFromMap(new IdentityHashMap<Contribution, Boolean>());
         for (Contribution nukatAuthor : nukatAuthors) {
-            boolean matched = false;
+            Contribution matchedAuthor = findUnpairedAuthorByName(surveyAuthors, nukatAuthor, pairedAuthors);
+            if (matchedAuthor != null) {
+                matchedAuthor.setContribOrder(nukatAuthor.getContribOrder());
+                pairedAuthors.add(matchedAuthor);
+                continue;
+            }
+            // Reached only when no unpaired survey entry matches by name.
             for (Contribution surveyAuthor : surveyAuthors) {
-                if (ContributionFullnamePrinter.compareShortAndLongFullname(surveyAuthor, nukatAuthor)) {
-                    surveyAuthor.setContribOrder(nukatAuthor.getContribOrder());
-                    matched = true;
-                    break;
-                }
-            }
-            // Runs only for an unmatched NUKAT entry; the flag is tested inside the loop, so a
-            // matched entry leaves on the first pass.
-            for (Contribution surveyAuthor : surveyAuthors) {
-                if (matched) {
-                    break;
-                }
-                if (surveyAuthor.getContributorLastName().equals("UNKNOWN")) {
+                if (!pairedAuthors.contains(surveyAuthor) && surveyAuthor.getContributorLastName().equals("UNKNOWN")) {
                     surveyAuthor.setContributorFirstName(nukatAuthor.getContributorFirstName());
                     surveyAuthor.setContributorLastName(nukatAuthor.getContributorLastName());
                     surveyAuthor.setRole(nukatAuthor.getRole());
                     surveyAuthor.setContribOrder(nukatAuthor.getContribOrder());
+                    pairedAuthors.add(surveyAuthor);
                     break;
 
                 }
@@ -178,6 +178,22 @@
 
         return deduplicatedAuthors;
 
+    }
+
+    /**
+     * Returns the first survey entry that is not paired yet and matches the NUKAT author by name,
+     * or null when there is none.
+     */
+    private Contribution findUnpairedAuthorByName(List<Contribution> surveyAuthors, Contribution nukatAuthor,
+            Set<Contribution> pairedAuthors) {
+        for (Contribution surveyAuthor : surveyAuthors) {
+            if (!pairedAuthors.contains(surveyAuthor)
+                    && ContributionFullnamePrinter.compareShortAndLongFullname(surveyAuthor, nukatAuthor)) {
+                return surveyAuthor;
+            }
+        }
+
+        return null;
     }
 
     // places each author at its 1-based contribOrder; returns the input list as is if any order is missing,
